Colours such as `hsl(0.5turn, 100%, 50%)` are valid CSS, but they are rejected today because the hue is only read in degrees, so the declaration is lost. Hues given in `turn`, `rad` or `grad` should resolve to the same colour as the equivalent degrees.

`parseHsl` strips an optional `deg` suffix from `args[0]` and passes the rest to `toFloatOrNull`. Any other unit is still attached at that point, so the number fails to parse and the whole function returns null. For callers, null means "not a colour": the rule resolver only assigns `color` when it gets a value, so a valid declaration with a hue in turns is silently ignored.

The local `h` is in degrees, so the simplest fix is to convert every unit to degrees where the hue is read and leave the rest of `parseHsl` alone. I could chain more `removeSuffix` calls, but that would throw the unit away and read `0.5turn` as half a degree, which is worse than null. A small private helper next to `percent` suits the existing style: it takes one argument string and returns a nullable `Float`, and `parseHsl` keeps its `?: return null`.

The order of the suffix checks matters, because `grad` also ends in `rad`. If `rad` were tested first, `200grad` would be cut to `200g` and rejected. A full circle is 400 gradians, so the factor for `grad` is 0.9. Radians go through `Math.toDegrees`. Bare numbers and `deg` values take the last branch, which is the same expression as today, so their results do not change. An unknown unit such as `120foo` also ends there and still gives null. The comment saying that units such as turn fail to parse becomes false, so it has to be rewritten.

With `hsl(0.5turn, 100%, 50%)`, `args[0]` is `0.5turn`, which gives null now and will give an `h` of 180, exactly as `180deg` does. `200grad` also goes from null to 180, while `120deg` stays at 120. Tests should check that `0.5turn` and `200grad` give the same colour as `180deg`, that a `rad` hue resolves, and that an unknown unit still returns null.

@@ -76,9 +76,9 @@
 
     private fun parseHsl(args: List<String>): Int? {
         if (args.size != 3 && args.size != 4) return null
-        // Hue is taken in degrees, with or without the deg suffix. Other units such as turn fail
-        // to parse.
-        val h = args[0].removeSuffix("deg").toFloatOrNull() ?: return null
+        // Hue may carry any CSS angle unit and is converted to degrees here. A bare number already
+        // counts as degrees, and an unknown unit fails to parse.
+        val h = degrees(args[0]) ?: return null
         val s = percent(args[1]) ?: return null
         val l = percent(args[2]) ?: return null
         val a = if (args.size == 4) alpha(args[3]) ?: return null else 255
@@ -122,6 +122,18 @@
      */
     private fun percent(s: String): Float? =
         s.removeSuffix("%").toFloatOrNull()?.let { (it / 100f).coerceIn(0f, 1f) }
+
+    /**
+     * An angle in degrees, read from a bare number or one with a deg, grad, rad or turn suffix.
+     * For example, "0.5turn", "200grad" and "180deg" all give 180. The result is not wrapped.
+     */
+    private fun degrees(s: String): Float? = when {
+        s.endsWith("turn") -> s.removeSuffix("turn").toFloatOrNull()?.let { it * 360f }
+        // grad also ends in rad, so it has to be tested first. A full circle is 400grad.
+        s.endsWith("grad") -> s.removeSuffix("grad").toFloatOrNull()?.let { it * 0.9f }
+        s.endsWith("rad") -> s.removeSuffix("rad").toFloatOrNull()?.let { Math.toDegrees(it.toDouble()).toFloat() }
+        else -> s.removeSuffix("deg").toFloatOrNull()
+    }
 
     /**
      * For example, argb(255, 255, 136, 0) packs to 0xFFFF8800.
